The chunk dimension's surface is meant to reshape only where nobody can see it change. Today each player's tick decides what is "out of view" from that player alone. With two or more people in the dimension, one player's tick happily carves or builds columns right in front of, or right beside, another player. The illusion breaks as soon as friends explore together. Reshaping should skip any column that any player currently in the chunk dimension is standing close to or facing. Single-player behaviour should stay exactly as it is.

Right now `tickPlayer` runs once per player per server tick. For a player in the chunk dimension it makes five attempts to reshape a column. Each attempt picks `rx` and `rz` within -50..49 of the player's block position. It then throws the pick away if it falls within 10 blocks of the player on both axes, or if the flattened direction to the column has a positive dot product with the player's flattened look vector. Anything that survives is treated as unobserved and may be carved out or filled in over a square of side 2..5 starting at the anchor.

The weakness is the word "the" in "the player". The exclusion zone and the facing test only use the player whose tick is running. Nothing checks anyone else in the same world. The class comment promises reshaping "outside the player's view", and that stops being true once the dimension holds more than one person. Player A's tick can pick a column that sits squarely in player B's field of view, or even under B's feet. B then watches grass vanish or appear. The same column can also be rebuilt by B's own tick moments later, but that matters less than the visible change itself.

Here is a concrete case. Player A stands at the origin looking along +X. Player B stands at (60, 22, 0) looking along -X, back toward A. A's tick picks rx = -30, rz = 0. From A, the flat direction to the column is (-1, 0, 0) against a look of (1, 0, 0). The dot product is -1, so today the column is eligible and may be reshaped. From B, the direction is (-90, 0, 0), normalised to (-1, 0, 0), against a look of (-1, 0, 0). The dot product is 1, so B is looking right at it. After the change, the same pick is skipped because B counts as an observer. With A alone in the dimension, the pick is handled as before, because A is the only observer consulted.

The fix I want is to turn the per-player visibility test into a question about a single observer and a single column. Then I ask that question for every player currently in the chunk dimension. The test itself must not change. It keeps the same 10-block box on both axes, the same `method_5828(1.0F)` look vector flattened with y set to 0 and normalised, and the same strict `> 0.0` threshold. Only the set of observers grows. I'll pull it into a private static helper, `isColumnObserved(observer, rx, rz)`. It computes the observer's own block position with `method_31477`/`method_31479` and returns true if the column is in the box or in front. A second helper, `observersIn(player)`, collects the players whose world key equals `CHUNK_DIM_KEY`.

To gather those players I'll reuse calls the file already makes. The server is reached through `player.method_5682()`, the player list through `method_3760().method_14571()`, and the dimension test through `method_37908().method_27983().equals(CHUNK_DIM_KEY)`. That is the same comparison `tickPlayer` uses to bail out early, so "in the dimension" means exactly the same thing in both places. I could ask the world object for its players instead. But sticking to the chain `register` already iterates keeps me on calls this class demonstrably uses. Filtering by key also excludes players elsewhere who happen to stand at similar coordinates in the Overworld. Correctly so, since they can't see this world.

The list is built once per tick per player, before the five attempts, not once per attempt. It does not change within a tick, and building it five times would just repeat the server-wide scan. The acting player is in the dimension by the time this code runs, because the key check returned earlier otherwise, so it lands in its own observer list. With one player, the loop over observers has exactly one element. It evaluates the same box and dot product against the same `cx`/`cz` and position values the inline code used. So single-player behaviour is unchanged, including which random numbers get drawn. The `rand.nextInt(100)` calls for `rx` and `rz` still happen before the check, and no new randomness is added.

The cost is one helper call per observer per attempt. That is five attempts times the number of players in the dimension, per player, per tick. So it grows with the square of the player count. For the handful of people who would realistically share this dimension, that is a few dozen dot products per tick, which is negligible. The loop also breaks on the first observer that sees the column, so typical cases finish early.

I considered a different approach. Each player's tick could keep its own test, and I could record "claimed" areas to stop other ticks from editing them. That would need shared state that lives across ticks and must be cleared when players leave, and it still would not be a visibility test. Another alternative is to run reshaping only while a single player is in the dimension. That is simpler, but it turns the feature off exactly when it is most interesting. Checking every observer is the direct reading of the promise in the class comment.

One edge case is a column almost exactly under another observer. Then `toBlock` is close to zero and normalising it may give a degenerate vector. That can only happen within a block or so of the observer's position, though. Such a column is already inside that observer's 10-block box on both axes, so the box test returns true before the dot product matters. That ordering is the same as today for the acting player.

A second edge case is an observer who is falling back out. A player below y -10 is teleported to the Overworld during their own tick. Whether another player's tick in the same server tick still sees them in the chunk world depends on iteration order. If they are still listed, they are treated as an observer for one more tick. That only makes reshaping more conservative, never less.

Spectators and players in any game mode count as observers, since the list is not filtered by mode. That is deliberate, because a spectator watching the terrain should not see it change either. The sampling window still follows the acting player: `rx`/`rz` stay relative to `cx`/`cz`. Each player's tick still drives edits only around that player. The only difference is that more of those edits are vetoed.

A known limitation carries over. The check looks only at the sampled column, while the carve or extend square can reach up to four blocks further in +x and +z from the anchor. The anchor may also be a neighbour of the sample. That gap exists today for the single player too, and this change neither widens nor fixes it, so I'll leave it alone.

The class Javadoc and the comment above the skip need updating so they describe the view of every player in the dimension rather than just one. I'll also add `java.util.ArrayList` and `java.util.List` to the imports for the observer list. Nothing public changes. `register`, `teleportToChunk` and `CHUNK_DIM_KEY` stay exactly as the mod entry point, the command handler and the two other dimension managers use them.

A test should pin down three things. First, with a lone player, the picks that are skipped are exactly those skipped before: box hits and forward-facing columns. Second, with a second player facing a column behind the first, that column is never modified by the first player's tick, as in the rx = -30 example. Third, a second player in the Overworld at matching coordinates does not suppress anything.

@@ -1,6 +1,8 @@
 package com.melnerex.untitled.event;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -19,7 +21,7 @@
 
 /**
  * Manages the chunk dimension: entry at the origin, return to the Overworld below y -10, and
- * random reshaping of the surface outside the player's view.
+ * random reshaping of the surface outside the view of every player in the dimension.
  */
 public class ChunkDimensionManager {
 
@@ -51,6 +53,39 @@
 
         PermakillManager.sendDimensionEntryMessage(player,
                 "<h$#[ \u00a5\u00a7\u00c6\u00a2\u00be \u00d5\u00d0\u00da \u2039\u203a\u00a8\u2021\u00b0\u00b7P K> repair");
+    }
+
+    /**
+     * Players currently in the chunk dimension; each of them can notice a column changing.
+     */
+    private static List<class_3222> observersIn(class_3222 player) {
+        List<class_3222> observers = new ArrayList<>();
+        for (class_3222 other : player.method_5682().method_3760().method_14571()) {
+            if (other.method_37908().method_27983().equals(CHUNK_DIM_KEY)) {
+                observers.add(other);
+            }
+        }
+        return observers;
+    }
+
+    /**
+     * Whether a surface column is close to the given player or within 90 degrees of their
+     * flattened look direction, so changing it could be noticed.
+     */
+    private static boolean isColumnObserved(class_3222 observer, int rx, int rz) {
+        int ox = observer.method_31477();
+        int oz = observer.method_31479();
+
+        // Columns within 10 blocks of the observer on both axes
+        if (Math.abs(rx - ox) < 10 && Math.abs(rz - oz) < 10) return true;
+
+        // Line-of-sight check against the observer's flattened look
+        class_243 toBlock = new class_243(rx - observer.method_23317(), 0.0, rz - observer.method_23321()).method_1029();
+        class_243 look = observer.method_5828(1.0F);
+        class_243 lookFlat = new class_243(look.field_1352, 0.0, look.field_1350).method_1029();
+
+        // A positive dot product means the column lies within 90 degrees of the flat look direction
+        return lookFlat.method_1026(toBlock) > 0.0;
     }
 
     private static void tickPlayer(class_3222 player) {
@@ -85,25 +120,25 @@
         int cx = player.method_31477();
         int cz = player.method_31479();
 
+        // Everyone in the dimension, including this player, whose view must be respected
+        List<class_3222> observers = observersIn(player);
+
         // Attempt generation every tick, but limit iterations for performance
         for (int i = 0; i < 5; i++) { // Attempt 5 generations per tick
             // Select a random block column within +/- 50 blocks
             int rx = cx + rand.nextInt(100) - 50;
             int rz = cz + rand.nextInt(100) - 50;
 
-            // Skip columns within 10 blocks of the player on both axes
-            if (Math.abs(rx - cx) < 10 && Math.abs(rz - cz) < 10) continue;
-
-            // Line-of-sight check: if player is looking at it, skip
-            class_243 toBlock = new class_243(rx - player.method_23317(), 0.0, rz - player.method_23321()).method_1029();
-            class_243 look = player.method_5828(1.0F);
-            class_243 lookFlat = new class_243(look.field_1352, 0.0, look.field_1350).method_1029(); // Flattened player look
-
-            // A positive dot product means the column lies within 90 degrees of the flat look
-            // direction; only columns beside or behind the player change.
-            if (lookFlat.method_1026(toBlock) > 0.0) { // If player is generally looking toward that area, skip generation
-                continue;
-            }
+            // Skip columns that any player in the dimension is near or facing; only columns
+            // beside or behind every one of them change.
+            boolean observed = false;
+            for (class_3222 observer : observers) {
+                if (isColumnObserved(observer, rx, rz)) {
+                    observed = true;
+                    break;
+                }
+            }
+            if (observed) continue;
 
             // Sample the surface layer at y=21
             class_2338 testPos = new class_2338(rx, 21, rz);
